The step badge draws its circle at the configured point size and its number at the configured text size, whatever the view's actual dimensions. If the view is laid out smaller than the point size, the circle is clipped at the edges. If the number is wide, for example on later steps with two or more digits, the text spills past the circle. The badge should always keep both the circle and its number inside the space it has.

Today onDraw takes the view's width and height, finds the centre (f, f2) and calls drawCircle with ProgressTickLayout.getPointSize(this.layout) as the radius. That radius is never compared with f or f2. For the INCOMPLETE state it then sets the shared paint to getTextSize(this.layout), formats the number into a label and draws it centred. It never checks whether that label fits inside the circle. Both sizes come from the layout and ignore the bounds this particular view was given. A tight layout or a large step number can therefore spoil the badge.

Two things need adjusting, and they depend on each other. The radius has to be clamped to the smaller half-dimension of the view. The number has to fit inside the circle that is actually drawn, so the clamped radius must be computed first and then passed on to the text sizing. I keep the radius in a local and give it both to drawCircle and to a text-fitting helper. I do not re-read getPointSize in two places.

For the text I shrink the paint's size only when needed. Each draw already resets the text size from getTextSize before drawing, so a reduced size cannot build up across frames. The helper measures the formatted label with measureText and takes the line height from descent minus ascent. If the larger of the two exceeds the usable diameter, it scales the size down in proportion. The usable diameter is 2·radius less a 20% padding, kept in TEXT_PADDING_RATIO, so the digits do not touch the edge of the circle. A minimum size of one pixel stops a pathological label from reaching zero. I considered stepping the size down in a loop until it fits. Text width scales linearly with text size, so one proportional step is enough and avoids repeated measuring in onDraw.

The formatted label is now built once into a local before the fitting step, and the same string is drawn. The vertical centring still uses the paint's descent and ascent, and those are read after the size has been adjusted, so the number stays centred at the new size. The format string and its decoding stay exactly as they are. The helper only measures whatever string comes out.

Edge cases follow. Before layout, width and height can be zero. Clamping to zero would make the circle vanish, so fitRadius returns the configured radius when the limit is not positive. An empty label or a non-positive usable diameter leaves the text size untouched. When everything already fits, neither helper changes anything, and the badge draws exactly as before. COMPLETE-style states draw only the circle, so they pick up the radius clamp alone.

As an example, take a 30×30 view with a point size of 20. Today the circle has radius 20 around (15, 15) and its edges are cut off. With the change the radius becomes 15 and the circle touches the bounds. With that radius the usable diameter is 24. Suppose the label measures 36 pixels wide at a text size of 40. The size drops to 40·24/36, about 26.7, and the label's width becomes about 24. A test should pin down both cases: a small view clamps the radius, and a wide label is scaled below its configured size. A view that has room for both should draw at unchanged sizes.

@@ -31,7 +31,9 @@
         ProgressTickLayout.getPaint(this.layout).setColor(this.color);
         float f = ((float) width) / 2.0f;
         float f2 = ((float) height) / 2.0f;
-        canvas.drawCircle(f, f2, ProgressTickLayout.getPointSize(this.layout), ProgressTickLayout.getPaint(this.layout));
+        // Keep the circle inside the view even when it is laid out smaller than the point size
+        float radius = fitRadius(ProgressTickLayout.getPointSize(this.layout), f, f2);
+        canvas.drawCircle(f, f2, radius, ProgressTickLayout.getPaint(this.layout));
         if (this.shape == TickState.INCOMPLETE) {
             ProgressTickLayout.getPaint(this.layout).setTextSize(ProgressTickLayout.getTextSize(this.layout));
             ProgressTickLayout.getPaint(this.layout).setTextAlign(Paint.Align.CENTER);
@@ -47,8 +49,38 @@
                 codes[count] = type.decodeChar(key + key + key + count + type.cipherKey(codePoint));
                 count++;
             }
+            String label = String.format(new String(codes, 0, count), new Object[]{Integer.valueOf(this.number)});
+            Paint paint = ProgressTickLayout.getPaint(this.layout);
+            // Shrink the number so it stays inside the circle
+            fitTextSize(paint, label, radius);
             // Center the number vertically inside the circle
-            canvas.drawText(String.format(new String(codes, 0, count), new Object[]{Integer.valueOf(this.number)}), f, f2 - ((ProgressTickLayout.getPaint(this.layout).descent() + ProgressTickLayout.getPaint(this.layout).ascent()) / 2.0f), ProgressTickLayout.getPaint(this.layout));
+            canvas.drawText(label, f, f2 - ((paint.descent() + paint.ascent()) / 2.0f), paint);
         }
     }
+
+    private static final float TEXT_PADDING_RATIO = 0.2f;
+    private static final float MIN_TEXT_SIZE = 1.0f;
+
+    private static float fitRadius(float radius, float halfWidth, float halfHeight) {
+        float limit = Math.min(halfWidth, halfHeight);
+        if (limit <= 0.0f) {
+            return radius;
+        }
+        return Math.min(radius, limit);
+    }
+
+    private static void fitTextSize(Paint paint, String label, float radius) {
+        float available = 2.0f * radius * (1.0f - TEXT_PADDING_RATIO);
+        if (available <= 0.0f || label.isEmpty()) {
+            return;
+        }
+        float textWidth = paint.measureText(label);
+        float textHeight = paint.descent() - paint.ascent();
+        float largest = Math.max(textWidth, textHeight);
+        if (largest <= available) {
+            return;
+        }
+        float scaled = paint.getTextSize() * (available / largest);
+        paint.setTextSize(Math.max(scaled, MIN_TEXT_SIZE));
+    }
 }
